A FeatureSetVersion108 restored from a saved project comes back as a separate object beside the shared instance, so identity checks against the shared format fail after loading. Deserialization should yield the shared instance, while subclasses such as version 110 keep their own identity and version.

The class keeps a lazily created shared instance behind getInstance and declares a serialVersionUID, so it is meant to be serialized. Module code stores that shared instance as its base-module version information, and that object is probably written out with the project. Java deserialization always builds a fresh object and bypasses getInstance. After a reload, the project therefore holds a second FeatureSetVersion108 that is not the shared one. Any code that compares formats by reference, or expects one 108 object, quietly sees a different format.

The usual fix for a serializable singleton is a readResolve hook that hands back the shared object. An unconditional return of getInstance() would be wrong here, because FeatureSetVersion110 extends this class and inherits a protected readResolve. A restored 110 would then turn into a 108, and getVersion would answer 108 instead of 110. The hook therefore swaps in the shared instance only when getClass() is exactly FeatureSetVersion108.class, and returns this otherwise. instanceof cannot be used for that test, since a 110 passes it. Swapping is safe because the constructor fills newFeaturesForVersion and featuresNotAllowed only from constants, so every 108 object carries the same feature data.

The method is protected so the serialization machinery finds it on subclasses too, and the guard covers them. It declares ObjectStreamException as the serialization contract allows, which needs an import. Whether FeatureSetV106 or FileFormat already define a readResolve still has to be checked. If one does, this override replaces it only for 108 and its subclasses, which matches the intent. The getInstance comment about the public constructor allowing separate instances stays true, so it needs no change. A test should serialize and deserialize getInstance() and assert the result is the same reference. It should do the same with a FeatureSetVersion110 and assert the result is still a 110 that reports version 110.

For example, if a project holding the 108 format is written and read back as d, then today d == FeatureSetVersion108.getInstance() is false. With the hook it is true. A restored 110 stays a 110 in both cases.

@@ -12,6 +12,7 @@
 import com.dravera.ie.mpnoz.modulefilters.ModuleFilters;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 import com.dravera.ie.mpnoz.hardware.module.ModulePosition;
+import java.io.ObjectStreamException;
 
 /**
  * The file format version 108.
@@ -32,6 +33,22 @@
             instance = new FeatureSetVersion108();
         }
         return instance;
+    }
+
+    /**
+     * Keeps deserialized copies of this format from living beside the shared instance, so that a
+     * restored project refers to the same object that getInstance hands out. Subclasses resolve to
+     * themselves, since the shared instance of this class would change their version.
+     *
+     * @return the shared instance for this exact class, the deserialized object otherwise.
+     * @throws ObjectStreamException
+     *             never thrown here, declared as allowed by the serialization contract.
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        if (getClass() == FeatureSetVersion108.class) {
+            return getInstance();
+        }
+        return this;
     }
 
 
